When the view builds its GIFs from local frame files, the result always uses the same 100 ms gap between frames and always plays forwards and then backwards. A caller cannot slow a clip down, speed it up, or have it simply restart from the first frame after the last one. Screens that show local before/after captures need both settings. Callers should be able to choose them before calling `init`. Everything that works today must keep its current behaviour by default, including the public `createGif` signature, network URLs, and the existing list and detail screens.

Today `getGIF` does its work on an io thread and calls `createGif` twice, once for the after frames and once for the before frames. Both calls pass the fixed arguments `100,2,2`. Inside `createGif` the first of these, `delay`, goes to `gifEncoder.setDelay(delay)`. After the frames are sorted by number, the method always builds a `reversed` list from index `files.size()-2` down to 0 and appends it with `files.addAll(reversed)`. So every local GIF runs at one speed and always bounces. A view instance offers no way to ask for anything else, because `getGIF` is reached from `initVideoView` and the values are hard-coded at that call site.

I want two per-view settings: the frame gap in milliseconds, and whether the frames bounce. Both belong on the view, next to the other state that `init` works from. The defaults stay 100 and bounce. Callers that never touch the settings, such as the adapter and the detail activity, get exactly today's output. Those callers also pass `isNet` true, so they never reach `getGIF` at all.

For the bounce choice, the reversal block in `createGif` becomes conditional. The public five-argument `createGif` keeps its signature and delegates to a new six-argument form with the flag set to true. Anything else that calls it gets the same frames in the same order. I considered reading the field directly inside `createGif`. I prefer passing the flag, because `createGif` already takes all of its encoding parameters as arguments and does not read view state anywhere. Keeping it that way makes the method testable without a laid-out view.

Take an example with frames 1.jpg, 2.jpg and 3.jpg. Under the present lines the encoded sequence is 1,2,3,2,1 with each frame held 100 ms, and the loop restarts at 1. With the bounce setting off, the sequence is 1,2,3 and then restarts at 1. With a delay of 200 and bounce on, the frame order is unchanged, but each frame gets the 200 ms gap passed to `setDelay`.

Edge cases for the reversal are unchanged when bounce is on. An empty list or a one-element list gets nothing appended, because the loop starts at `size()-2`. With bounce off, `files` is only sorted, not extended. The javadoc of the full form must say that the list is "sorted in place and, when `pingPong` is true, extended in place". The older comment claiming it is always extended would otherwise become false. The comment about starting at size-2 stays valid inside the conditional block.

For the delay, I reject negative values with an `IllegalArgumentException` in the setter. A negative gap has no meaning for a GIF, and failing early at the caller beats producing a file whose timing depends on how the encoder treats it. Zero stays allowed. Decoders probably substitute their own default for very small gaps, but that is their choice, not a reason to forbid it here.

Threading needs one small care. The subscribe callback runs on `Schedulers.io()`, while setters are called on the main thread. If a setter fires while frames are being encoded, the two `createGif` calls could see different values and produce before and after clips with different speeds. I therefore copy `frameDelay` and `pingPong` into final locals at the top of `getGIF`, on the calling thread. Both calls use that one snapshot.

Timing of the settings also matters. `init` calls `initVideoView`, and that method calls `getGIF` immediately when `isNet` is false. The settings must therefore be made before `init`. Changing them afterwards affects only the next local build. I document that on both setters instead of making them rebuild automatically. A rebuild would reopen the progress dialog and rewrite `AppConfig.GIF_BEFORE` and `GIF_AFTER` behind the caller's back, which is more than a setter should do. For network content the settings do nothing, since `showGIF` loads the URL as it stands.

The new default constant is public so a caller can restore the standard speed without repeating the number. Nothing else in the view changes. Swapping, `getSharePicture`, the Glide options and the sample size and target arguments of 2 are all untouched. The sampling values are a separate concern and I leave them hard-coded.

A test should call the six-argument `createGif` on three numbered frames with bounce off and check that the list is left at three entries in numeric order. The same call with bounce on should leave five entries, ending 2 then 1. Another test should check that the five-argument form matches the bounce-on result. A last one should check that the delay setter throws for -1 and accepts 0.

@@ -61,6 +61,11 @@
 
     public static final String TAG = "CustomShowView";
 
+    /**
+     * Gap between frames, in milliseconds, used for locally built GIFs unless changed.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 100;
+
 
     /**
      * Draggable overlay from the inflated layout; tapping it swaps the images, and its touch start
@@ -112,6 +117,36 @@
     private RelativeLayout rl_share;
 
     private boolean isList;
+
+    /**
+     * Gap between frames, in milliseconds, handed to the encoder when `getGIF` builds local GIFs.
+     */
+    private int frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * True appends the frames again in reverse so local GIFs play forwards and back; false plays
+     * them forwards only and then restarts.
+     */
+    private boolean pingPong = true;
+
+    /**
+     * Sets the gap between frames of locally built GIFs. It takes effect on the next `init` with
+     * `isNet` false; GIFs already shown are not rebuilt.
+     */
+    public void setFrameDelay(int frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    /**
+     * Chooses whether locally built GIFs play forwards and back (the default) or forwards only.
+     * Like the frame delay, it applies from the next `init` with `isNet` false.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -157,6 +192,9 @@
      */
     public void getGIF(){
 
+        // Read once on the calling thread so both GIFs of this run use the same settings.
+        final int delay = frameDelay;
+        final boolean bounce = pingPong;
         ProgressUtils.showDialog(ActivityUtils.getTopActivity(), "");
         Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
@@ -169,8 +207,8 @@
                         List<File> after_list = FileUtils.listFilesInDir(AppConfig.GIF_CRASH_AFTER);
                         List<File> before_list = FileUtils.listFilesInDir(AppConfig.GIF_CRASH_BEFORE);
 
-                        createGif(FileUtils.getFileByPath(AppConfig.GIF_AFTER), after_list,100,2,2);
-                        createGif(FileUtils.getFileByPath(AppConfig.GIF_BEFORE), before_list,100,2,2);
+                        createGif(FileUtils.getFileByPath(AppConfig.GIF_AFTER), after_list,delay,2,2,bounce);
+                        createGif(FileUtils.getFileByPath(AppConfig.GIF_BEFORE), before_list,delay,2,2,bounce);
 
                         // A single emission with no `onComplete`; `onNext` is what dismisses the
                         // dialog and shows the results.
@@ -224,11 +262,20 @@
     }
 
     /**
+     * Encodes the frame files into an endlessly looping GIF that plays forwards and back, as the
+     * six-argument form does with `pingPong` true.
+     */
+    public void createGif(File file, List<File> files, int delay, int org,int target) throws IOException {
+        createGif(file, files, delay, org, target, true);
+    }
+
+    /**
      * Encodes the frame files into an endlessly looping GIF written to `file`; `delay` goes to the
      * encoder as the gap between frames, `org` is the decode sample size and `target` divides the
-     * output size. `files` is sorted and extended in place.
-     */
-    public void createGif(File file, List<File> files, int delay, int org,int target) throws IOException {
+     * output size. `files` is sorted in place and, when `pingPong` is true, extended in place with
+     * the frames in reverse so the animation plays forwards and back.
+     */
+    public void createGif(File file, List<File> files, int delay, int org, int target, boolean pingPong) throws IOException {
         // Orders frames by the number in their file name, so 2.jpg comes before 10.jpg, unlike
         // string order.
         Collections.sort(files, new Comparator<File>() {
@@ -246,14 +293,16 @@
         gifEncoder.setDelay(delay); // 设置两帧之间的间隔时间
 
         // 倒序追加帧，使动画往返播放
-        List<File> reversed = new ArrayList<>();
-        // Starting at size-2 avoids repeating the last frame: a,b,c becomes a,b,c,b,a. An empty or
-        // one-element list gets nothing added.
-        for (int i = files.size()-2; i>=0; i--){
-            reversed.add(files.get(i));
-        }
-
-        files.addAll(reversed);
+        if (pingPong) {
+            List<File> reversed = new ArrayList<>();
+            // Starting at size-2 avoids repeating the last frame: a,b,c becomes a,b,c,b,a. An empty or
+            // one-element list gets nothing added.
+            for (int i = files.size()-2; i>=0; i--){
+                reversed.add(files.get(i));
+            }
+
+            files.addAll(reversed);
+        }
         for (int i = 0; i < files.size(); i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = org;
